The total memory figure put into a request's base info trusts the layout of the first line of /proc/meminfo. If that line holds something other than a number where one is expected, the parse error escapes and the whole request fails. If another entry comes first, its size is sent as total memory. Sizes above 16 GB can also come out one MB low.

The figure should come from the MemTotal entry wherever it stands, with or without a space after the label, and be rounded up exactly. Whenever no positive whole number can be found there, it should be "0", never an exception.

The memory figure is a minor part of the base info, yet it is the one value there that comes from parsing text. `getTotalRam` opens /proc/meminfo, takes the first line, splits it on whitespace and keeps the second piece. It checks neither that the line is the `MemTotal:` one nor that the piece is a number. On a normal device both hold, so the weakness shows only when the text is a little different.

The worst case is where the conversion sits. The read happens inside the `try`, but `Float.valueOf(firstLine)` runs after the `catch`. An unreadable file is therefore absorbed and gives "0", while a readable file with an odd second piece throws a `NumberFormatException` straight out of the method. `putBaseInfo` calls it as a plain argument to `put("ram", ...)`, so the exception leaves that method too, and the entries after it are never set.

A concrete input makes this clear. Take the line "MemTotal:3882056 kB", with no space after the colon. The split gives two pieces, "MemTotal:3882056" and "kB", and index 1 is "kB". That is not null, so the code goes on to `Float.valueOf("kB")` and throws. With the new lines the label is cut off by its length, the rest starts with 3882056, and the result is "3792".

The second case is quieter. If the first line were "MemFree: 204800 kB" and `MemTotal:` came second, the present code would report "200", which is free memory passed off as total. Nothing fails, and whoever reads the value has no way to tell. I want the code to look for the label it means, so `readMemTotal` walks the lines until one starts with `MemTotal:` and ignores the rest.

The third case is arithmetic. A `float` holds whole numbers exactly only up to 16777216, which in kB is exactly 16 GB. For 25165825 kB, `Float.valueOf` rounds to 25165824, the division gives 24576 with nothing left over, and `Math.ceil` has nothing to round up. The answer is "24576" where rounding up should give "24577". It is only one MB, but the method promises to round up, and phones with more than 16 GB exist.

The smallest repair would be to move the conversion inside the existing `try`. That stops the exception, but it turns the missing-space line into "0" although the number is plainly there, and it leaves the wrong-line and rounding cases alone. All three come from the same habit of trusting the text, so I prefer to fix them together in this one method and its helpers.

I could also ask the platform's activity manager for total memory instead of reading the file. That needs a context and might not return precisely the same number, so the value sent for an ordinary device could shift. Whatever receives `ram` probably expects the figure it gets now, so I keep the same source and the same rounding. For the ordinary line "MemTotal: 3882056 kB", both the present and the new code give "3792".

For failure I keep "0" as the answer. The present code already uses it when the file cannot be read, so it is the value the receiving side has most likely met. Leaving `ram` out of the request would be arguably more honest, but it would change which parameters are sent, and I do not want that as a side effect of a parsing fix.

I split the work into three small static helpers: one finds the entry, one turns its text into kB, one converts kB to MB. `readMemTotal` takes a `BufferedReader` rather than opening the file itself, which means a test can hand it one wrapped around a `StringReader` with any text. Without that, the odd inputs could be tried only on a device that happens to produce them. It declares `IOException`, hence the extra import.

The text helper, `parseMemSize`, trims, takes the first piece and uses `Long.parseLong`. An empty remainder, a word, a fraction or a number too large for a `long` all end in the `NumberFormatException` branch and give 0. Zero and negative numbers give 0 as well; at present "-2048" would come out as "-2", which is no memory size. The unit after the number is still ignored, because the present code ignores it and the kernel writes kB there.

The rounding is done on whole numbers: divide by 1024 and add one if there is a remainder. I avoid the common form that adds 1023 before dividing, since that could overflow for a size near the top of the `long` range. For 3882056 the quotient is 3791 and the remainder 72, so the result is 3792; for 2048 there is no remainder and the result is 2.

One more thing falls out of the rewrite. Today `bufferedReader.close()` is reached only when the read and the split succeed, so an empty file or a one-word line leaves the reader open. Opening it in the `try` header closes it on every path. If closing itself fails after a good read, `totalRam` is already set and the figure is kept, as is the case now. The broad `catch (Exception e)` with its stack trace stays, because the promise is that this method never breaks a request. Malformed text now yields 0 without a trace, which I accept since the "0" itself shows it.

The comments need care too. The description of `getTotalRam` speaks of the first line and of `firstLine` being left null, and neither will be true. I rewrite it to state when "0" appears, and say the same briefly at the place where `ram` is put and in the opening comment, because that is where someone wondering about a zero will look.

Tests should feed `readMemTotal` a normal text, one with the entry on a later line, one without the space, one with a word for the number, one without the entry and an empty one, expecting 3882056 for the first three if that size is used and 0 for the others. `toMegabytes` deserves 0, 1, 1024, 1025 and 25165825, giving 0, 1, 1, 2 and 24577. Those values pin both the rounding direction and the range where `float` goes wrong.

@@ -5,6 +5,8 @@
  * and edition. Callers add more values through put(), putBaseInfo(), putFile() and putMultiFile().
  * They then call makeSign() or encryptParam() to add a "sign" MD5 hash. Signing should be the last
  * step, because any value added after the hash is computed is not covered by it.
+ * The memory size added by putBaseInfo() is best effort: it is "0" when the system gives no usable
+ * figure, and the request is built all the same.
  */
 package com.belvoro.player.model;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,6 +35,17 @@
  * 用于网络请求的Model
  */
 public class RequestModel {
+
+    /**
+     * Start of the /proc/meminfo line that holds the total memory size. The line is found by this
+     * label and not by its position in the file.
+     */
+    private static final String MEM_TOTAL_LABEL = "MemTotal:";
+
+    /**
+     * /proc/meminfo gives sizes in kB, while the request carries MB.
+     */
+    private static final long KB_PER_MB = 1024;
 
     /**
      * Kept sorted by key so that both signing methods walk the parameters in one fixed order, no
@@ -79,26 +93,21 @@
     }
 
     /**
-     * Reads the first line of /proc/meminfo and returns total RAM in MB, rounded up, as a string.
-     * Example: "MemTotal: 3882056 kB" splits into [MemTotal:, 3882056, kB]; 3882056 / 1024 =
-     * 3791.07, which gives "3792". Any exception leaves firstLine null, and the result is then
-     * "0".
+     * Reads the MemTotal entry of /proc/meminfo and returns total RAM in MB, rounded up, as a
+     * string. Example: "MemTotal: 3882056 kB" is read as 3882056; 3882056 / 1024 = 3791.07, which
+     * gives "3792". The result is "0" when the file cannot be read, has no such entry, or holds no
+     * positive whole number there. Odd file content never causes an exception here, so it cannot
+     * stop a request from being built.
      */
     static String getTotalRam() {
         String path = "/proc/meminfo";//系统内存信息文件
-        String firstLine = null;
-        int totalRam = 0;//系统内存大小
-        try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            firstLine = bufferedReader.readLine().split("\\s+")[1];//读取meminfo第一行中的系统总内存大小
-            bufferedReader.close();
-
+        long totalRam = 0;//系统内存大小
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path), 8192)) {
+            //获得系统总内存，单位是KB，转换为MB
+            totalRam = toMegabytes(readMemTotal(bufferedReader));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //获得系统总内存，单位是KB，除以1024转换为MB
-        totalRam = firstLine != null ? (int) Math.ceil(Float.valueOf(firstLine) / 1024) : 0;
         return totalRam + "";
     }
 
@@ -110,6 +119,22 @@
     }
 
     /**
+     * Reads the size out of the text that follows a /proc/meminfo label. Example: "  3882056 kB"
+     * gives 3882056. The unit is not looked at. Text that does not start with a positive whole
+     * number gives 0.
+     */
+    private static long parseMemSize(String text) {
+        String number = text.trim().split("\\s+")[0];
+        try {
+            long size = Long.parseLong(number);
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            // Empty text, a word, a fraction or a number beyond the long range.
+            return 0;
+        }
+    }
+
+    /**
      * With no stored local user, neither "uid" nor "token" is set. The user's name is sent as uid
      * and the remark as token.
      */
@@ -119,6 +144,32 @@
             put("uid", userModel.getName());
             put("token", userModel.getRemark());
         }
+    }
+
+    /**
+     * Returns the total memory size in kB from text laid out like /proc/meminfo, or 0 when there
+     * is no usable MemTotal entry. Lines before the entry are skipped, so the size of another
+     * entry is never taken for the total. The caller closes the reader.
+     */
+    static long readMemTotal(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null) {
+            if (line.startsWith(MEM_TOTAL_LABEL)) {
+                // Cutting by label length also copes with a missing space after the colon.
+                return parseMemSize(line.substring(MEM_TOTAL_LABEL.length()));
+            }
+            line = reader.readLine();
+        }
+        return 0;
+    }
+
+    /**
+     * Converts kB to MB, rounded up. Whole-number arithmetic is used because a float cannot hold
+     * every kB count above 16777216 (16 GB). Example: 25165825 gives 24577.
+     */
+    static long toMegabytes(long kilobytes) {
+        long megabytes = kilobytes / KB_PER_MB;
+        return kilobytes % KB_PER_MB == 0 ? megabytes : megabytes + 1;
     }
 
     /**
@@ -198,7 +249,8 @@
         put("identifier", Build.MODEL);
         put("brand", Build.BRAND);
         // Stored as a string, while screen width and height are stored as the ints returned by
-        // DisplayUtils.
+        // DisplayUtils. "0" means that the memory size could not be determined; the entry is
+        // sent in that case too.
         put("ram", getTotalRam());
         put("horz", DisplayUtils.getScreenWidth(App.getInstance()));
         put("vert", DisplayUtils.getScreenHeight(App.getInstance()));
